A destination can describe its deep link only as a template with placeholders, and it can fill a param only into an in-app URL. Code that wants to share a link to a screen, for example in a message or a notification, has to join the deep-link prefix and the encoded URL by hand. We want a destination to give a complete deep link for a given param, or for none. The caller should be able to attach additional plain-text query values, such as a campaign label, safely encoded. Additional values must never replace the destination's own arguments; such a clash should be refused. Existing URLs, templates and link matching must stay as they are.

RouteDestination already holds everything an outgoing link needs, but never puts it together. The deepLink property is the prefix followed by this.route, so it still contains placeholders and suits registration, not sharing. buildUrl fills in a real param, but starts from path alone, so its result works only inside the app. The prefix itself is a literal written out twice, once in deepLink and once in deepLinkBase, and nothing exposes it separately.

Take a destination with the path /home, the default route-data argument and a param whose JSON is {"id":7}. Today deepLink gives the prefix plus /home?route-data={route-data}, and buildUrl gives /home?route-data=%7B%22id%22%3A7%7D. A caller who wants a shareable link has to know the prefix and glue it to the second string. With buildDeepLink the same param gives the prefix plus /home?route-data=%7B%22id%22%3A7%7D directly. If the caller also passes the extra entry source with the value "spring sale", the link ends in &source=spring%20sale.

The smallest solution would be a function that returns the prefix followed by buildUrl(param). That covers the plain case, but it leaves the caller to append a campaign label, and the caller then has to choose between ? and & depending on whether the param was null. That choice belongs here, because this class decides when a query exists at all. So I collect the param's entries and the extra entries in one map and write the question mark only when that map has something in it. A null param without extras gives the prefix and the bare path, and a null param with extras gives the path, a question mark and the extras.

Encoding needs care because the two sources differ. The entries from queryBuilder are already in their final form: buildUrl joins them as they come, and its comment says that the default encoder yields percent-encoded JSON. Encoding them again would turn each % into %25 and break the param. The extra entries are plain text from the caller, so both their keys and values go through Uri.encode. An ampersand inside a label then becomes %26 and cannot start a new query entry.

The extras must also not shadow the param. Merging two maps with plus lets the right-hand side win, so an extra entry called route-data would silently replace the encoded param. I check the extra keys against arguments.keys and also against the keys that queryBuilder really returned, since a custom queryBuilder may use a key that arguments does not list. A clash is a programming mistake, so require throws an IllegalArgumentException that names the keys and the destination. The check also applies when the param is null, because an extra route-data value would otherwise pose as a param.

buildUrl and the new function need the same unchecked cast and the same key=value joining, so I move each into a private helper, and the suppression moves along with the cast. buildUrl keeps its early return for null. It also keeps writing the question mark for any non-null param, even if queryBuilder returns an empty map, so its results do not change. The new function differs in that one case, because it leaves the question mark out when there is nothing to follow it.

The prefix becomes a private constant shared by deepLink, deepLinkBase and buildDeepLink, so an outgoing link cannot drift away from what matchesDeepLink accepts. The constant has the same text as both literals and is still joined to the path without a separator, so the two properties keep their values. The path keeps its declared letter case in the built link. That is harmless for matching, because matchesDeepLink lowercases the incoming base before it compares.

matchesDeepLink needs no new logic, since it looks only at the link's base, and I say so in its documentation. The navigation library probably ignores query keys that the registered template does not name, but that should be checked once on a device with a labelled link. The constructor stays as it is, so routes such as the one for TeleBirrRouteParam are still created in the same way.

Tests should pin the four combinations of null or real param with and without extras, and compare the real-param link with the prefix plus buildUrl. They should also check that a space and an ampersand in an extra value are encoded, that an extra route-data key throws, and that matchesDeepLink accepts a built link with extras. Since android.net.Uri is involved, these tests probably need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * travel as a JSON-encoded query value: buildUrl encodes them with queryBuilder, and navigation
  * hands the string back in a Bundle. Content decodes that string with parser and passes the result
  * to a composable looked up in Koin by name. matchesDeepLink compares an incoming link, without
- * its query, against the lowercased path-only base.
+ * its query, against the lowercased path-only base. buildDeepLink goes the other way and gives a
+ * complete link for one param, which may carry extra query values next to the encoded param.
  */
 package navigation
 
@@ -27,6 +28,9 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
+// Joined to the path as it stands, with no separator in between
+private const val DEEP_LINK_PREFIX = "https://deeplink.example"
+
 class RouteDestination<T : RouteParam> internal constructor(
     val name: String,
     route: String,
@@ -45,10 +49,15 @@
      */
     val route: String =
         "$path?${arguments.keys.joinToString(separator = "&", transform = ArgumentPlaceholderFormatter)}"
-    val deepLink: String = "https://deeplink.example${this.route}"
+
+    /**
+     * The link template, with the argument placeholders of [route] still in it; [buildDeepLink]
+     * gives the link for an actual param.
+     */
+    val deepLink: String = "$DEEP_LINK_PREFIX${this.route}"
 
     // Ссылка без параметров запроса, с которой сравниваются входящие ссылки
-    val deepLinkBase: String = "https://deeplink.example${path}".lowercase(Locale.ROOT)
+    val deepLinkBase: String = "$DEEP_LINK_PREFIX$path".lowercase(Locale.ROOT)
 
     @Composable
     fun Content(argumentsValue: Bundle?) {
@@ -58,6 +67,10 @@
             .renderRoute(remember(argumentsValue) { parser(argumentsValue) })
     }
 
+    /**
+     * Whether the link points at this destination. The query is not compared, so a link from
+     * [buildDeepLink] matches whatever param and extra values it carries.
+     */
     fun matchesDeepLink(link: String): Boolean {
         val linkBase = Uri.parse(link).baseLink()
         // Both sides are lowercased with Locale.ROOT, so a link that differs only in letter case
@@ -69,11 +82,33 @@
      * The path with the param encoded as query values, the form that matches [route]; a null
      * param gives the bare path.
      */
-    @Suppress("UNCHECKED_CAST")
     fun buildUrl(param: RouteParam?): String {
         if (param == null) return path
-        // Each encoded entry becomes key=value, joined by &; with the default encoder this gives
-        // path?route-data= followed by the percent-encoded JSON.
-        return "$path?" + queryBuilder(param as T).entries.joinToString("&") { "${it.key}=${it.value}" }
+        // With the default encoder this gives path?route-data= followed by the percent-encoded JSON.
+        return "$path?" + joinQuery(encodeParam(param))
     }
+
+    /**
+     * The complete deep link for the param, the form that matches [deepLink]; a null param leaves
+     * its query values out. The entries of [extraQuery] are plain text and are encoded here. Their
+     * keys must differ from the destination's own, otherwise an [IllegalArgumentException] is thrown.
+     */
+    fun buildDeepLink(param: RouteParam?, extraQuery: Map<String, String> = emptyMap()): String {
+        val paramQuery = param?.let { encodeParam(it) }.orEmpty()
+        val clashingKeys = extraQuery.keys.intersect(arguments.keys + paramQuery.keys)
+        require(clashingKeys.isEmpty()) {
+            "Extra query keys $clashingKeys are already used by destination $name"
+        }
+        // Only the extra entries are encoded; those from queryBuilder already are.
+        val query = paramQuery + extraQuery.entries.associate { Uri.encode(it.key) to Uri.encode(it.value) }
+        val link = "$DEEP_LINK_PREFIX$path"
+        return if (query.isEmpty()) link else "$link?${joinQuery(query)}"
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun encodeParam(param: RouteParam): Map<String, String> = queryBuilder(param as T)
+
+    // Each encoded entry becomes key=value, joined by &
+    private fun joinQuery(query: Map<String, String>): String =
+        query.entries.joinToString("&") { "${it.key}=${it.value}" }
 }
